Two of the tile request factories quietly ignore something the caller tells them. A request built with an explicit priority always ends up with priority 0, and a request built through the prefetch factory is never cacheable, even when the caller asks for it to be. Callers get no sign that their value was discarded. Requests should carry the priority and the cacheable setting that were passed in. The default factory must keep producing exactly what it does now, and the prefetch factory's other fixed values should stay as they are. The comments should describe the corrected behaviour.

The factories here exist to turn a caller's arguments into a TileRequestImpl, and two of them do not do that faithfully. In create, the comment says outright that the priority argument is not used, and the constructor call has a literal 0 between isSaved and isRetryable. In createForPrefetch, the comment says the same of isCacheable, and a literal false sits just before isSaved. Both methods accept a value and then throw it away, which I treat as a defect even though the comments admit to it.

The cause is the same in both places. The constructor takes a long positional list, and a bare 0 or false in the middle of it looks like any other argument. Nothing in the compiler's view is wrong, because the literals have the right types. In create, the only warning is a comment inside the method body, which someone writing a call would probably never read.

Two inputs show the effect. If I call create with priority 5, the constructor receives 0 today, and with the new lines it receives 5. If I call createForPrefetch with isCacheable true and isSaved false, the constructor receives false and false today, so the request is neither cacheable nor saved. With the new lines it receives true and false, which is what was asked for. A call with priority 0, or a prefetch call with isCacheable false, gives the same request before and after.

I considered going the other way and dropping the unused parameters, since that would also end the mismatch. It would break every existing call to create, which is public, and it would settle the question in favour of the literal instead of the signature. An argument that a method asks for is a promise to use it. Passing the value through keeps the signatures intact, and callers need no source change.

I also considered routing the prefetch and default factories through create, so that there would be only one constructor call. That would reduce repetition, but it would not fix anything by itself, and each factory would still have to spell out a long list of positional literals. I prefer to keep the direct constructor calls, so that the behavioural part comes down to two arguments.

What does deserve a change beyond those two arguments is the remaining 0. After the fix, createDefault and createForPrefetch still need a priority of their own, and there the 0 is a real choice and not a lost argument. I give it a name, DEFAULT_PRIORITY, private to the class, so a reader can tell a deliberate default from a forgotten parameter. Its value is 0, so both factories keep the priority they have today. In createDefault the longer name no longer fits comfortably on the single argument line, so I lay the arguments out one per line, as the other two factories already do.

The rest of createForPrefetch stays as it is. It still uses the NORMAL kind, still passes false for the argument after the priority, and still takes isSaved from the caller. The NORMAL kind in a method with prefetch in its name does look odd, but the method takes no kind to pass on, so choosing another would be a guess about intent and a separate change in behaviour.

There is a visible consequence for callers. Anyone who passes a nonzero priority to create will now get a request that really has it, and whatever orders requests by priority may then treat them differently. Likewise, prefetch callers that pass true will probably see their tiles start to be cached. That is the point of the fix, but the call sites should be checked for values that were passed carelessly while they had no effect. I add no range check on the priority, because nothing in these lines says which values are valid.

The comments have to move with the code. The two notes about unused arguments become false and go away, and the description of createForPrefetch can no longer say that it is never cacheable. I also state on create that its arguments are carried through unchanged, and I describe on isCacheable and getPriority where each value comes from, since those getters are where a discarded argument would show up. The existing comment in createDefault that lists its defaults, priority 0 included, remains correct.

A test should pin down that create with a priority such as 5 yields a request whose getPriority is 5. For createForPrefetch it should use opposite values for isCacheable and isSaved, in both combinations, because these two booleans sit side by side and a swap would go unnoticed if they were equal. It should also confirm that createForPrefetch still reports priority 0, and that createDefault still reports cacheable, saved and priority 0.

@@ -12,6 +12,17 @@
 /** Parameters of a tile request. */
 public abstract class TileRequest {
 
+  /** Priority used by the factories that take no priority from the caller. */
+  private static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Creates a request from the given values. Every argument is carried into the request as passed;
+   * none is replaced by a default.
+   *
+   * @param isCacheable whether the request is cacheable
+   * @param isSaved whether the request is saved
+   * @param priority the priority of the request; 0 is what the other factories use
+   */
   public static TileRequest create(
       final MapType mapType,
       TileCoord tileSpec,
@@ -24,7 +35,6 @@
       String key,
       int retryCount,
       boolean isCancelable) {
-    // The priority argument is not used; the request is created with priority 0.
     return new TileRequestImpl(
         mapType,
         tileSpec,
@@ -32,7 +42,7 @@
         prefetchType,
         isCacheable,
         isSaved,
-        0,
+        priority,
         isRetryable,
         key,
         retryCount,
@@ -56,12 +66,25 @@
     // Defaults: NORMAL kind, cacheable, saved, priority 0, not retryable, empty key, retry count
     // -1, cancelable.
     return new TileRequestImpl(
-        mapType, tileSpec, style, PaintTemplate.Kind.NORMAL, true, true, 0, false, "", -1, true);
+        mapType,
+        tileSpec,
+        style,
+        PaintTemplate.Kind.NORMAL,
+        true,
+        true,
+        DEFAULT_PRIORITY,
+        false,
+        "",
+        -1,
+        true);
   }
 
   /**
-   * Uses the same fixed values as createDefault, except that it is never cacheable and takes
-   * isSaved from the caller.
+   * Uses the same fixed values as createDefault, except that isCacheable and isSaved both come
+   * from the caller.
+   *
+   * @param isCacheable whether the request is cacheable
+   * @param isSaved whether the request is saved
    */
   static TileRequest createForPrefetch(
       final MapType mapType,
@@ -69,15 +92,14 @@
       TileSpecSource style,
       final boolean isCacheable,
       final boolean isSaved) {
-    // The isCacheable argument is not used; such requests are never cacheable.
     return new TileRequestImpl(
         mapType,
         tileSpec,
         style,
         PaintTemplate.Kind.NORMAL,
-        false,
+        isCacheable,
         isSaved,
-        0,
+        DEFAULT_PRIORITY,
         false,
         "",
         -1,
@@ -101,10 +123,18 @@
 
   abstract PaintTemplate.Kind getPrefetchType();
 
+  /**
+   * Whether the request is cacheable. This is the caller's choice in create and createForPrefetch,
+   * and true in createDefault.
+   */
   abstract boolean isCacheable();
 
   abstract boolean isSaved();
 
+  /**
+   * The priority of the request. This is the caller's choice in create, and DEFAULT_PRIORITY in the
+   * other factories.
+   */
   abstract int getPriority();
 
   abstract boolean isRetryable();
